The registration test feeds the receiver an SMS that its own helpers encode by hand, and nothing checks that encoding. A character whose GSM code differs from ASCII is silently sent as another one, and a body too long for one message goes out with a wrong length. Either would look like a receiver fault. We want text that cannot be sent faithfully to be refused at once, and the hand-built messages confirmed by Android's own SMS parser for every sender and body length. The registration test should also state that only one pin arrives.

The registration test depends on a message that this class encodes itself. pack7 squeezes text into 7-bit units, sms puts the sender and body around it and hands the resulting bytes to the receiver under the "pdus" extra. If any of that is wrong, the symptom appears far from the cause: the receiver reads some other text, and the wait for a pin probably just runs out. I want the encoding to stand on its own before the registration flow leans on it.

The first weakness is in what pack7 accepts. Its comment promises plain ASCII letters, digits and ':', but no check enforces that. The method works from the ASCII code of each character, which is only right where the GSM default alphabet uses the same code. For '_' the ASCII code is 0x5F, and in GSM that position is the section sign. So "pin_1234" packs without complaint today and reads back with a section sign in the middle. '$' and '@' have the same problem: they become a currency sign and an inverted exclamation mark.

The second weakness is length. The body length goes out through pdu.write(body.length()), and ByteArrayOutputStream.write keeps only the low eight bits of its argument. A body of 300 characters therefore announces itself as 44 characters, although all the packed bytes follow. Between 161 and 255 the number survives, but the message is one that no single SMS can hold, so a test using it exercises something a phone never receives.

For the alphabet I prefer refusing over translating. A complete GSM table would let pack7 take '_' and '@', but it would be a sizeable table of its own in a test class, and the only bodies used here are a short greeting and the server's message, which by the existing comment is probably plain text. An IllegalArgumentException that quotes the text tells the next author exactly what went wrong, and a translation can still come later if a message ever needs it.

The accepted set should be somewhat wider than the old comment, because the shared range is wider. Letters, digits, space, carriage return, line feed and the punctuation from '!' to '?' have equal codes in both alphabets, with '$' as the one exception in that stretch. The expression "[\n\r -#%-?A-Za-z]*" says precisely this: one range ends at '#', the next begins at '%', and '@' falls just outside. Everything the comment allowed before, including ':', stays accepted, and so does an empty string. With "pin_1234" the call now throws, while "pin:1234" packs into the same seven bytes as before.

The length limits belong where sender and body meet, not in pack7, since the two fields have different maximums. An alphanumeric sender has ten bytes, which is 80 bits and so eleven 7-bit characters. A body has 140 bytes, which is exactly 160 characters, and the rounding in pack7 agrees: (160 * 7 + 7) / 8 is 140. A body of 160 must pass and one of 161 must be refused, so the comparison is strictly greater than the limit. The 300-character body then fails with its length in the message instead of claiming to be 44 characters long.

To check the bytes I need them without the Intent around them. I could build the broadcast and dig the array back out of its extra, but that makes the check depend on the wrapping as well. Splitting the construction is cleaner: deliverPdu returns the raw array, and sms does nothing but place it in the same "pdus" extra under the same action. The signature of sms stays as it is, so the registration test calls it exactly as it does now.

For the reader on the other side I choose SmsMessage.createFromPdu. Writing an unpacker here would only prove that my two halves agree with each other, and a shared misunderstanding of the format would slip through. The platform's parser is an independent judge, and probably the one the receiver relies on too. The one-argument form is deprecated, but the broadcast carries no format extra, so it matches the kind of message being simulated and needs no newer platform level.

Every length matters because the packing behaves differently as the characters drift across byte boundaries. Two characters fill 14 bits and leave two spare, seven fill 49 bits and leave seven spare, and eight fit seven bytes exactly. A single sample would hit only one of these alignments. Looping over bodies from 1 to 160 covers each of them many times as well as the upper limit. The sender deserves its own loop from 1 to 11, since its length is expressed in 4-bit units and not in characters, which makes it the easiest field to round wrongly. That loop also reads the body back, because a sender of the wrong size would shift everything behind it.

The sample text for the bodies should touch each accepted range, including both line-break characters and the punctuation on either side of '$'. Repeating it and cutting it to the wanted length also moves the characters through different bit offsets. Since the class already uses ByteArrayOutputStream.writeBytes, it needs Java 11 anyway, and String.repeat asks for nothing more.

Three small cases pin the refusals: an underscore in pack7, a sender one character over the limit and a body one character over. I use the expected attribute of @Test because it works in any JUnit 4 version. Each of these tests makes a single call into the encoding helpers, so there is little room for the exception to come from somewhere else.

The registration test itself has one unchecked claim. It sends a message too short to hold a pin and then commits pins.get(0), but it never asserts that the short message produced nothing; a stray pin would surface only through whatever the commit does with it. Asserting that exactly one pin exists, right after the wait and before the commit, puts that failure at its source. What probably needs a quick check is that the server's message stays within the accepted characters and 160 in length, as the existing comment suggests.

@@ -2,7 +2,8 @@
  * Registers a phone number by SMS pin. Pincode asks the server to send a pin, and an SMS_RECEIVED
  * broadcast built by sms carries the server's message to SmsReceiver. The pin the receiver reads
  * is then committed. Both listeners append to one results list, so its order shows that the send
- * answered before the commit. pack7 and sms build the raw PDU the receiver parses.
+ * answered before the commit. pack7 and deliverPdu build the raw PDU the receiver parses, and sms
+ * wraps it in the broadcast. Separate tests read that PDU back with the platform's own parser.
  */
 package net.talveren.asdk.core.auth;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PincodeTest extends SdkTestSupport {
+    /** The most 7-bit characters an alphanumeric sender holds, in its 10 bytes. */
+    private static final int MAX_SENDER = 11;
+    /** The most 7-bit characters the body of one SMS holds, in its 140 bytes. */
+    private static final int MAX_BODY = 160;
+
     private final List<String> results = new ArrayList<>();
 
     private final Pincode.RequestListener requestListener = new Pincode.RequestListener() {
@@ -49,8 +56,15 @@
         }
     };
 
-    /** GSM 7-bit packing of plain ASCII letters, digits and ':'. */
+    /**
+     * GSM 7-bit packing of the ASCII characters that have the same code in the GSM alphabet:
+     * letters, digits, line breaks, space and the punctuation from '!' to '?' except '$'.
+     */
     private static byte[] pack7(String text) {
+        // Any other character would read back as a different one, '_' as a section sign.
+        if (!text.matches("[\n\r -#%-?A-Za-z]*")) {
+            throw new IllegalArgumentException("Not the same in ASCII and GSM 7-bit: " + text);
+        }
         // Rounds 7 bits per character up to whole bytes: 2 characters take (14 + 7) / 8 = 2 bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
@@ -67,8 +81,12 @@
         return out;
     }
 
-    /** The SMS_RECEIVED broadcast of one SMS-DELIVER PDU from an alphanumeric sender. */
-    private static Intent sms(String sender, String body) {
+    /** One SMS-DELIVER PDU from an alphanumeric sender. */
+    private static byte[] deliverPdu(String sender, String body) {
+        if (sender.length() > MAX_SENDER || body.length() > MAX_BODY) {
+            throw new IllegalArgumentException(
+                    "Too long for one SMS: sender " + sender.length() + ", body " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -80,7 +98,18 @@
         // The length counts characters, since each one is one 7-bit unit in the packed body.
         pdu.write(body.length());
         pdu.writeBytes(pack7(body));
-        return new Intent(SmsReceiver.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu.toByteArray()});
+        return pdu.toByteArray();
+    }
+
+    /** The SMS_RECEIVED broadcast of one PDU built by deliverPdu. */
+    private static Intent sms(String sender, String body) {
+        return new Intent(SmsReceiver.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {deliverPdu(sender, body)});
+    }
+
+    /** The text repeated and cut to the given length. */
+    private static String sample(String text, int length) {
+        return text.repeat(length).substring(0, length);
     }
 
     /** The pin sent by SMS is read from the message and commits the registration. */
@@ -97,6 +126,8 @@
         // By now the looper has delivered the "Hi" message, so the receiver sees this one second.
         app.sendBroadcast(sms("GREE", server.sms("09012345678")));
         await(() -> !pins.isEmpty());
+        // The short message gave no pin, so the only one is from the server's message.
+        assertEquals(1, pins.size());
         new Pincode().commit("JP", "09012345678", pins.get(0), false, commitListener);
         // Two entries mean both the send and the commit have answered.
         await(() -> results.size() == 2);
@@ -109,4 +140,42 @@
         assertTrue(Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken());
         assertTrue(CookieStorage.getCookie().startsWith("gssid="));
     }
+
+    /** The platform reads back a sender of every length, though its length is in 4-bit units. */
+    @Test
+    public void readsBackSendersOfEveryLength() {
+        for (int length = 1; length <= MAX_SENDER; length++) {
+            String sender = sample("AZaz09", length);
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu(sender, "Hi"));
+            assertEquals(sender, message.getOriginatingAddress());
+            // A sender of the wrong size would shift the body.
+            assertEquals("Hi", message.getMessageBody());
+        }
+    }
+
+    /** The platform reads back a body of every length that one SMS holds. */
+    @Test
+    public void readsBackBodiesOfEveryLength() {
+        for (int length = 1; length <= MAX_BODY; length++) {
+            // Touches each range of characters that pack7 takes.
+            String body = sample("Pin: 0189\r\nAZaz !\"#%&'()*+,-./;<=>?", length);
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("Sender", body));
+            assertEquals(body, message.getMessageBody());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesCharacterWithAnotherGsmCode() {
+        pack7("pin_1234");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTooLongSender() {
+        deliverPdu(sample("A", MAX_SENDER + 1), "Hi");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTooLongBody() {
+        deliverPdu("Sender", sample("A", MAX_BODY + 1));
+    }
 }
